Once a user ticks the do-not-remind box for the album tip, this panel offers no way to get the tip back for that device. Let a long press on the album entry bring the tip back and show it straight away, so the choice can be undone.

saveBrowserTip stores the do-not-remind choice under a key made of a fixed prefix and the device id, and onClick reads that same key. The panel registers only a click listener on browserView, so the entry has one gesture, and once the stored value is true that gesture probably goes straight to the album without the dialog that holds the checkbox. Nothing in the setup gives the user a route back to false.

A long press on the same entry fits well, because it needs no new view, text or preference. I can call saveBrowserTip with false, so the key stays per device and its format does not change, and then open the existing dialog. Writing false without showing anything would leave the user unsure whether the press worked. Clearing the value on an ordinary tap would defeat the checkbox altogether.

For a device whose stored value is true, a long press does nothing of its own today and the value stays true. With the change, the value becomes false and the tip appears at once. If the stored value is already false, the write is harmless and the dialog still opens. Cancelling the dialog should leave the tip active for the next tap, while ticking the box again should store true as before. Other devices keep their own choice, since the key carries the id.

deviceActivity is assigned only when the host is a BaseDeviceActivity, so the handler has to return false without touching preferences when it is null. Otherwise it returns true, so that releasing the finger does not also count as a tap. On MainActivity the exit dialog should be dismissed before the tip is shown. The entry starts disabled, and a disabled view does not fire long presses, so the connection and switch rules still hold. A test should pin down the stored value after a long press, the null host, and that a second device's choice is untouched.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * Long press on the album entry: forgets the do-not-remind choice of this device and shows the
+     * tip dialog again. Returns true when handled, so that the press does not also count as a tap.
+     */
+    private boolean restoreBrowserTip() {
+        if (deviceActivity == null) {
+            return false;
+        }
+        saveBrowserTip(deviceActivity, false);
+        // As for a tap, the main screen's exit dialog is closed first.
+        if (_mActivity instanceof MainActivity) {
+            ((MainActivity) _mActivity).dismissExitDialog();
+        }
+        showBrowserTipDialog(deviceActivity, timeLineSupported);
+        return true;
+    }
+
+    /**
      * Must run after bindViews, since it touches browserView and setContainer. Both entries start
      * disabled and stay so until onLoadingChanged or onSwitchChanged enables them.
      */
@@ -137,6 +154,7 @@
         browserView.setEnabled(false);
         setContainer.setEnabled(false);
         browserView.setOnClickListener(this);
+        browserView.setOnLongClickListener(v -> restoreBrowserTip());
         setContainer.setOnClickListener(this);
     }
 
